The chapter list's top bar shows only a back button and the title, so a reader cannot see which language pair a title is being read in without leaving the list. The "LANG ⇄ TARGET" pill already exists, but only as a standalone piece of content. The chapter-list bar should be able to end with that same pill, showing the same text as elsewhere. When either code is missing or blank, the bar should look exactly like today's. Existing bars and the standalone pill must keep their current look and text.

Right now `v_2` is a `Function2` that dispatches on `kind`. Kind 6 reruns `showSyncStateButton`. Kind 5 draws the library's top bar, with the title from `LibraryComposables.contentLambda` and the sync button. Kind 8 draws the chapter list's top bar: `startTopBar`, the back button from `h0.y0_2.b` with `ReaderScreenKt.cacheKey`, the title through `h0.j2_2.b`, and then `composer.p(true)`. The `default` branch is the language pill. It takes `owner` and `data` as strings, upper-cases both with `Locale.ROOT`, joins them with " \u21c4 ", and draws the result as padded text.

The gap is that the pill and the chapter-list bar are two separate pieces, and no kind combines them. There is also no way to put the language codes into a kind 8 instance at all. Its constructor stores only the `MangaEntry` and the `onBack` function in the two `Object` slots, and both slots are already taken. Each constructor fills exactly `owner` and `data`, so the class has no room for a third and fourth value.

There is a second, quieter problem in how the `switch` is written. It has `case 5`, `case 8` and a `default`. Any kind that is not 5, 6 or 8 therefore falls into the pill branch. Take kind 9 built with the `MangaEntry` constructor. It would reach `(String) this.owner` and fail with a `ClassCastException`. So kind 9 is unusable with this class today, which makes it a safe number for the new bar. Giving it a meaning breaks no working call.

I want to keep kind 8 exactly as it is and add kind 9 as "chapter-list bar plus pill". I considered two alternatives. One is to always draw the pill in kind 8. That would change every existing chapter-list bar, including screens that have no language pair to show. The other is to reuse `owner` or `data` to carry some composite value, such as an array or a second `v_2`. That would make the casts in `case 8` depend on which constructor ran, which is fragile. Two dedicated fields, `pillLanguage` and `pillTargetLanguage`, are clearer. They are `final`, like the others, so every existing constructor has to set them to null. A new five-argument constructor takes the manga, `onBack` and the two codes.

For the drawing, `case 8` and `case 9` share one body. The row, back button and title are identical. After the title, and before `composer.p(true)` closes the row, the pill is drawn when `this.kind == 9` and both codes are present. I check `kind` explicitly rather than relying only on non-null fields. A caller who passes kind 8 to the five-argument constructor then still gets a plain kind 8 bar. A caller who passes kind 9 to the old three-argument constructor gets a bar without a pill, because both fields are null, instead of the current crash.

For the pill itself, I do not want two copies of the text and styling code. I could build a nested `v_2(10, ...)` and call its `invoke(composer, 0)`, much as `case 5` calls `LibraryComposables.contentLambda.invoke(composer, 0)`. That would allocate an object per composition, and it would run the pill through its own `composer.N` check. A private static helper is simpler. `drawLanguagePill(composer, language, targetLanguage)` gets the padding from `androidx.compose.foundation.layout.a_2.h(w0.m_2.b, 16, 8)` and the style from `((h0.n2_2) composer.j(h0.o2_2.a)).n`. It then makes the same `h0.j2_2.b` call with the same trailing arguments `0, 0, 65532`. The `default` branch then becomes a single call to this helper with `(String) this.owner` and `(String) this.data`, so kind 10 draws exactly what it draws now.

The text formatting gets its own package-private static method, `pillText`. It upper-cases both codes with `Locale.ROOT` and joins them with " \u21c4 ". The comment explaining why `Locale.ROOT` matters moves there with it. I make it package-private rather than private so that a test in package `k0` can call it directly without a composer.

Deciding when the pill appears in kind 9 needs its own rule. In the new bar, a missing code is a normal case: an entry may simply have no language recorded. A pill reading "EN ⇄ " or " ⇄ " inside a top bar looks broken. So `hasPill` returns true only when both codes are non-null and non-blank after `trim()`. I deliberately do not apply that check to kind 10. Today kind 10 with a blank code draws the odd text anyway, and a null code throws from `toUpperCase`. The task asks for kind 10's output to stay the same, and its callers may depend on the pill always taking up space. The helper throws the same `NullPointerException` from `toUpperCase` on a null owner, so kind 10's failure mode does not change.

Take an example. `new v_2(9, manga, onBack, "en", "ja")` does not compile today because the constructor does not exist. The closest thing, `new v_2(9, manga, onBack)`, throws a `ClassCastException` in `invoke`. With the new lines, the five-argument call draws the padded row with the back button and `manga.title`, followed by padded text "EN ⇄ JA", and then the row is closed by `composer.p(true)`. `new v_2(9, manga, onBack, "en", "  ")` draws the row with back button and title only, the same as kind 8 for that manga.

A second example is the standalone pill. `new v_2(10, "pt-br", "en")` today shows "PT-BR ⇄ EN". With the new lines, `drawLanguagePill` calls `pillText("pt-br", "en")`, which returns the same "PT-BR ⇄ EN", and draws it with the same padding and style `n`. `new v_2(10, "en", " ")` keeps showing "EN ⇄" followed by two spaces, as it does now.

Other uses of this class name elsewhere in the program only read `.a` from a value fetched with `composer.j(...)`. Those values come through a `v_2` in some other package and are not this class. Nothing there constructs `k0.v_2` or depends on its fields. The four existing constructors keep their signatures. The new constructor has five parameters and does not collide with any existing one in overload resolution. `kind`, `changed`, `owner` and `data` keep their names and meaning.

Inside the row, the pill comes after the title, since it is a secondary piece of information. It carries its own padding of 16 and 8 on top of the row's padding of 8 and 8 from `startTopBar`. That matches how the pill looks on its own. I make no assumption about how the title's modifier `t.o0_2.a()` shares width with it, and I leave that modifier alone. `startTopBar`'s contract, that the caller emits children and closes with `p(true)`, holds for kind 9 too, so its doc stays correct.

The comments need to follow the new behaviour. The header block says "Four constructors" and "Kinds 5 and 8 open a row"; it has to say five constructors and include kind 9 with its pill rule. The class Javadoc lists the content kinds and needs kind 9 added. The new fields get a short comment saying they are null for every kind except kind 9.

A test should pin down several things. `pillText("en", "ja")` must equal "EN ⇄ JA". Under a Turkish default locale, `pillText("id", "en")` must still give "ID ⇄ EN" with a plain I. `hasPill` must return false for null, empty and whitespace-only codes on either side, and true for "en" and "ja". At the composition level, a kind 9 bar with both codes should emit one more text node than the matching kind 8 bar. A kind 9 bar with a blank code should emit the same nodes as kind 8. Kind 10 output should match the previous text for mixed-case and hyphenated codes.

@@ -1,8 +1,10 @@
 /*
- * Four constructors store two values in owner and data, and invoke casts them back according to
- * kind. Kind 6 calls showSyncStateButton again with the stored changed value with bit 0 set. The
- * content kinds first check composer.N and otherwise only call Q. Kinds 5 and 8 open a row with
- * startTopBar and close it with p(true), while kind 10 emits a single padded text.
+ * Five constructors store two values in owner and data, and invoke casts them back according to
+ * kind; the fifth also keeps the two language codes of the chapter list's pill. Kind 6 calls
+ * showSyncStateButton again with the stored changed value with bit 0 set. The content kinds first
+ * check composer.N and otherwise only call Q. Kinds 5, 8 and 9 open a row with startTopBar and
+ * close it with p(true), kind 9 ending the row with the language pill when both codes are present,
+ * while kind 10 emits a single padded text.
  */
 package k0;
 
@@ -25,19 +27,28 @@
 /**
  * Kind 6 reruns LibraryComposables.showSyncStateButton (restart block). The other kinds are
  * content: kind 5 the library's top bar (title and sync button), kind 8 the chapter list's top bar
- * (back button and title), kind 10 the language pill's text "LANG ⇄ TARGET".
+ * (back button and title), kind 9 the same bar followed by the language pill, kind 10 the language
+ * pill's text "LANG ⇄ TARGET".
  */
 public final class v_2 implements Function2 {
     public final int kind;
     public final int changed;
     public final Object owner;
     public final Object data;
+    /**
+     * Source and target codes for the pill at the end of the kind 9 top bar. Both are null for
+     * every other kind; for kind 9 either may be null or blank, and then no pill is drawn.
+     */
+    public final String pillLanguage;
+    public final String pillTargetLanguage;
 
     public v_2(int changed, int kind, SyncState state, Function0 onClick) {
         this.kind = kind;
         this.changed = changed;
         this.owner = state;
         this.data = onClick;
+        this.pillLanguage = null;
+        this.pillTargetLanguage = null;
     }
 
     public v_2(int kind, SyncManager syncManager, f1_2 syncState) {
@@ -45,6 +56,8 @@
         this.changed = 0;
         this.owner = syncManager;
         this.data = syncState;
+        this.pillLanguage = null;
+        this.pillTargetLanguage = null;
     }
 
     public v_2(int kind, MangaEntry manga, Function0 onBack) {
@@ -52,6 +65,21 @@
         this.changed = 0;
         this.owner = manga;
         this.data = onBack;
+        this.pillLanguage = null;
+        this.pillTargetLanguage = null;
+    }
+
+    /**
+     * Chapter-list top bar that ends with the language pill. The pill is drawn only for kind 9 and
+     * only when both codes are non-blank; otherwise the bar looks exactly like kind 8.
+     */
+    public v_2(int kind, MangaEntry manga, Function0 onBack, String language, String targetLanguage) {
+        this.kind = kind;
+        this.changed = 0;
+        this.owner = manga;
+        this.data = onBack;
+        this.pillLanguage = language;
+        this.pillTargetLanguage = targetLanguage;
     }
 
     public v_2(int kind, String language, String targetLanguage) {
@@ -59,6 +87,8 @@
         this.changed = 0;
         this.owner = language;
         this.data = targetLanguage;
+        this.pillLanguage = null;
+        this.pillTargetLanguage = null;
     }
 
     @Override
@@ -98,7 +128,8 @@
                 composer.p(true);
                 break;
             }
-            case 8: {
+            case 8:
+            case 9: {
                 MangaEntry manga = (MangaEntry) this.owner;
                 startTopBar(composer);
                 // The back button receives the stored onBack together with
@@ -106,17 +137,17 @@
                 h0.y0_2.b((Function0) this.data, null, false, null, ReaderScreenKt.cacheKey, composer, 196608);
                 e2.g0_2 style = ((h0.n2_2) composer.j(h0.o2_2.a)).g;
                 h0.j2_2.b(manga.title, t.o0_2.a(), 0L, 0L, null, 0L, 0L, 2, false, 1, 0, style, composer, 0, 3120, 55292);
+                // Kind 9 ends the row with the language pill after the title. Kind 8, and a kind 9
+                // bar without two non-blank codes, end at the title.
+                if (this.kind == 9 && hasPill(this.pillLanguage, this.pillTargetLanguage)) {
+                    drawLanguagePill(composer, this.pillLanguage, this.pillTargetLanguage);
+                }
                 composer.p(true);
                 break;
             }
             default: {
-                // Both codes are upper-cased with Locale.ROOT, so the text does not depend on the
-                // device locale: "en" and "ja" show as "EN ⇄ JA".
-                String language = ((String) this.owner).toUpperCase(Locale.ROOT);
-                String targetLanguage = ((String) this.data).toUpperCase(Locale.ROOT);
-                w0.p_2 padding = androidx.compose.foundation.layout.a_2.h(w0.m_2.b, 16, 8);
-                e2.g0_2 style = ((h0.n2_2) composer.j(h0.o2_2.a)).n;
-                h0.j2_2.b(language + " \u21c4 " + targetLanguage, padding, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, style, composer, 0, 0, 65532);
+                // The standalone pill is always drawn, whatever the codes hold.
+                drawLanguagePill(composer, (String) this.owner, (String) this.data);
                 break;
             }
         }
@@ -151,4 +182,25 @@
         }
         k0.b_2.v(rowModifier, composer, u1.h_2.c);
     }
+
+    /** True when both codes have something to show, so the kind 9 bar never shows " ⇄ ". */
+    static boolean hasPill(String language, String targetLanguage) {
+        return language != null && !language.trim().isEmpty()
+                && targetLanguage != null && !targetLanguage.trim().isEmpty();
+    }
+
+    /**
+     * The pill's text. Both codes are upper-cased with Locale.ROOT, so the text does not depend on
+     * the device locale: "en" and "ja" show as "EN ⇄ JA".
+     */
+    static String pillText(String language, String targetLanguage) {
+        return language.toUpperCase(Locale.ROOT) + " \u21c4 " + targetLanguage.toUpperCase(Locale.ROOT);
+    }
+
+    /** Emits the pill as a single padded text in the composer's current layout. */
+    private static void drawLanguagePill(u_2 composer, String language, String targetLanguage) {
+        w0.p_2 padding = androidx.compose.foundation.layout.a_2.h(w0.m_2.b, 16, 8);
+        e2.g0_2 style = ((h0.n2_2) composer.j(h0.o2_2.a)).n;
+        h0.j2_2.b(pillText(language, targetLanguage), padding, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, style, composer, 0, 0, 65532);
+    }
 }
